The wait before another SMS code can be requested on the registration screen is tied to that one view. Leaving the screen and opening it again offers the request button straight away, even seconds after a code was sent. The countdown also counts its own ticks, so when the phone sleeps it falls behind and holds the user longer than 90 seconds. Please make the wait follow real elapsed time and carry on, with the right number of seconds showing, when the screen is reopened while the app is running. A successful registration should end the wait.

The present countdown is born in getPhoneCodeSuccess. That method makes a java.util.Timer and schedules a TimerTask whose private count starts at 91. Each run takes one off and posts the result to the UI thread, where the label is set and the button disabled. When the number reaches zero, the label text goes back and the button is enabled again. Nothing outside that task knows how much waiting is left.

That is the first cause. onDestroyView cancels the timer, and with it goes the only record of the wait. When initView next runs, it finds the button and attaches the click listener, and nothing there asks whether a code has just gone out. A user who requests a code, goes back after ten seconds and comes in again meets a button ready for another request, though the label had just read about 80s. The login screen opens this one by passing its class to nextFragment, so a return probably gets a fresh fragment object as well as a fresh view.

The second cause is that count measures runs, not time. It drops by one per run however long the gap between runs was. If the device sleeps or the process is held back while the user is elsewhere, the runs stop and the number stands still. Leaving the app is a natural thing to do here, since the user has to go and read a message.

An example with values: a code is sent, the label reaches 75s after about fifteen seconds, and the phone then sleeps for sixty. Under the present lines the next run shows 74s, so the whole wait comes to roughly 150 seconds. If I store the moment at which the wait ends, the same wake-up finds about 15 seconds left and shows that, because the number comes from the clock and not from the previous label.

So what I keep is a point in time. getPhoneCodeSuccess sets codeResendTime to SystemClock.elapsedRealtime() plus 90 seconds, and everything shown is derived from it. I choose elapsedRealtime because it goes on counting in deep sleep and does not move when someone changes the date. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait, and uptimeMillis() pauses in sleep, which is the very fault I want gone.

Where that value lives matters as much as what it is. Saved instance state would help when the system recreates a screen, but it does not pass from a closed fragment to a new one, which is the main case. A static field covers both for as long as the process lives. Persisting it to storage would go further, but elapsedRealtime restarts at boot, so a stored value would need extra care, and the request only asks for the wait to hold while the app is running. The static holds a single long and no view or context, so it cannot keep a screen alive.

With the deadline in hand the Timer has little left to do. It brings a thread whose every run has to hop back through mActivity.runOnUiThread, and that is why isDestroyView is tested twice today. A Handler on the main looper runs updateCountDown where the views may be touched, and one check is enough. I could keep the Timer and only change the arithmetic, but then the thread and the double check would remain for no gain.

There is a smaller flaw that this also removes. If the success callback arrives after the view is destroyed, the present code still creates a Timer, and each run returns early without cancelling it, so it ticks on with nothing to update. In the new form a late callback records the deadline, posts one task, and that task returns without scheduling another. The recorded deadline is still useful, because the code really was sent and the next view should honour it.

The label must read as before: 90s first, 1s last, then the normal text. I round the remaining milliseconds up with (remaining + 999) / 1000. If the first tick runs 2 ms after the send, 89998 ms remain and it shows 90s. At 89000 ms it shows 89s, at 1 ms it shows 1s, and at zero the button comes back. Rounding down would open on 89s and leave a last second labelled 0s.

The next tick is aimed at the moment the label should change, not a flat second later. With 89998 ms left the delay is 89998 minus 89000, so 998 ms. If a tick arrives 3 ms late with 88997 ms left, it shows 89s and waits 997 ms. Lateness therefore never accumulates and no number is skipped in ordinary running. The delay always falls between 1 and 1000 ms, so the handler cannot spin. Handler delays themselves pause in deep sleep, so after waking the old label may stand for up to a second before it jumps to the right value, which seems acceptable.

On opening, initView asks getCodeResendWait whether anything is left. If so, it disables the button at once and starts the ticking. The first tick is posted and not run inline, because I would like the base class to finish creating the view before isDestroyView is read. That the base class has cleared the flag by then still has to be checked for the case where one fragment object gets a second view. Disabling the button in the same call closes the short gap in which a tap could slip in before the label is filled.

A completed registration should not hold back the next one. Someone setting up a second account would use another phone number, and could ask for a code immediately today. userRegisterSuccess therefore sets codeResendTime to zero before closing the fragment. If a tick happens to run between those two steps, it merely restores the button on a screen that is about to go away. I do not tie the wait to the phone number: nothing in the present countdown looks at the number, and changing that would be a separate decision.

stopCountDown takes over from cancelCountDownTimer and only removes the pending task; it must not clear the deadline, since onDestroyView calls it and the wait has to outlive that. startCountDown calls it first, so two successes in a row still leave one chain of ticks. The class comment and the one on onDestroyView both speak of a timer thread, so they change too, and the two java.util imports go.

Tests should control the clock and pin four things: the label reads 90s just after a send; a view destroyed with 80 seconds left and opened five seconds later shows 75s with the button disabled; a view opened after the deadline leaves the button enabled; and a jump of 60 seconds between ticks takes 60 off the label. One more should confirm that a successful registration leaves the next screen free to request a code. Because the deadline is static, each test has to start from a known value, or one case will leak its wait into the next.

@@ -4,9 +4,10 @@
  * RegisterFragmentPresenter, which reports back through the IRegisterFragmentView callbacks. The
  * SMS request runs check-phone, then get-phone-code, then a 90-second countdown. Registering runs
  * check-username, then register, then closing the fragment. The usernameExist and phoneExist flags
- * keep server answers between these steps and are cleared when the matching field is edited. A
- * java.util.Timer drives the countdown off the UI thread, posts each update back with
- * runOnUiThread, and is cancelled when the view is destroyed.
+ * keep server answers between these steps and are cleared when the matching field is edited. The
+ * countdown is worked out from a stored end time, so it follows real time and goes on when the
+ * screen is closed and opened again; a main-thread Handler refreshes the label and is stopped when
+ * the view is destroyed.
  */
 package com.h3c.xiaobeiapp.fragment;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,9 +50,6 @@
 import com.h3c.xiaobeiapp.R;
 import com.h3c.xiaobeiapp.utils.XBDialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XBRegisterFragment extends BaseStacksFragment<IRegisterFragmentPresenter, OtherStacksActivity>
         implements IRegisterFragmentView, View.OnClickListener {
 
@@ -84,10 +85,21 @@
     private Dialog privacyPolicyDialog;
     private ImageView imageCodeView;
     /**
-     * Holds the one live countdown, or null when none runs; getPhoneCodeSuccess cancels any
-     * earlier timer before making a new one, so two countdowns never overlap.
-     */
-    private Timer countDownTimer;
+     * How long the SMS button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_WAIT = 90 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+     * when there is no wait. It is static so that a newly opened screen still knows about a code
+     * sent from an earlier one.
+     */
+    private static long codeResendTime = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown task; startCountDown removes a pending run before posting it again, so two
+     * countdowns never overlap.
+     */
+    private final Runnable countDownTask = this::updateCountDown;
 
     @Override
     public int getContentView() {
@@ -100,12 +112,12 @@
     }
 
     /**
-     * Stops the countdown before the base teardown, so no timer thread keeps posting label updates
-     * for views that are going away.
+     * Stops the label updates before the base teardown, so none runs for views that are going away.
+     * codeResendTime is kept, and the next initView picks the wait up again.
      */
     @Override
     public void onDestroyView() {
-        cancelCountDownTimer();
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -161,6 +173,12 @@
 
         getVerificationCodeView = findViewById(R.id.get_verification_code);
         getVerificationCodeView.setOnClickListener(this);
+        // A code sent before this view existed may still impose a wait. The button is disabled at
+        // once, and the first posted update fills in the seconds.
+        if (getCodeResendWait() > 0) {
+            getVerificationCodeView.setEnabled(false);
+            startCountDown();
+        }
 
         TextView registerView = findViewById(R.id.register);
         registerView.setOnClickListener(this);
@@ -386,14 +404,48 @@
         mPresenter.checkUserNameExist(userName);
     }
 
-    private void cancelCountDownTimer() {
-        // Cancels pending runs, clears the cancelled task from the queue, and nulls the field so
-        // the next countdown starts fresh; calling it again does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
+    /**
+     * Milliseconds left until another SMS code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeResendWait() {
+        return Math.max(0, codeResendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownHandler.post(countDownTask);
+    }
+
+    private void stopCountDown() {
+        // Only drops the pending label update; the wait itself stays in codeResendTime.
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Shows the current state of the wait and, while some of it is left, schedules the next update.
+     */
+    private void updateCountDown() {
+        if (isDestroyView) {
+            return;
+        }
+        long remaining = getCodeResendWait();
+        if (remaining <= 0) { // 倒计时结束
+            getVerificationCodeView.setText(R.string.fragment_register_get_vcode);
+            getVerificationCodeView.setTextColor(getColor(R.color.xb_color_0076CC));
+            // Only this branch re-enables the button, so no new SMS request is possible while the
+            // countdown shows.
+            getVerificationCodeView.setEnabled(true);
+            return;
+        }
+        // 倒计时未结束
+        // Rounded up, so the label reads 90s first and 1s last.
+        long seconds = (remaining + 999) / 1000;
+        String text = seconds + "s";
+        getVerificationCodeView.setText(text);
+        getVerificationCodeView.setTextColor(getColor(R.color.xb_color_6000));
+        getVerificationCodeView.setEnabled(false);
+        // Runs again when the label is due to change, so a late update does not delay later ones.
+        countDownHandler.postDelayed(countDownTask, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -484,41 +536,9 @@
     public void getPhoneCodeSuccess() {
         hideLoadingView();
 
-        cancelCountDownTimer();
-        countDownTimer = new Timer();
-        // First run after 10 ms, then every 1000 ms. Count starts at 91 and is decreased before
-        // display, so the label reads 90s, 89s down to 1s; on the 91st run count reaches 0 and the
-        // button is restored. The isDestroyView checks on both the timer thread and the UI thread
-        // skip work once the view is gone.
-        countDownTimer.schedule(new TimerTask() {
-            int count = 91;
-
-            @Override
-            public void run() {
-                if (isDestroyView) {
-                    return;
-                }
-                final int current = --count;
-                mActivity.runOnUiThread(() -> {
-                    if (isDestroyView) {
-                        return;
-                    }
-                    if (current <= 0) { // 倒计时结束
-                        cancelCountDownTimer();
-                        getVerificationCodeView.setText(R.string.fragment_register_get_vcode);
-                        getVerificationCodeView.setTextColor(getColor(R.color.xb_color_0076CC));
-                        // Only the zero branch re-enables the button, so no new SMS request is
-                        // possible while the countdown shows.
-                        getVerificationCodeView.setEnabled(true);
-                    } else { // 倒计时未结束
-                        String text = current + "s";
-                        getVerificationCodeView.setText(text);
-                        getVerificationCodeView.setTextColor(getColor(R.color.xb_color_6000));
-                        getVerificationCodeView.setEnabled(false);
-                    }
-                });
-            }
-        }, 10, 1000);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+        startCountDown();
     }
 
     @Override
@@ -533,6 +553,8 @@
     public void userRegisterSuccess() {
         hideLoadingView();
         ToastUtil.showToastCenter(R.string.fragment_register_toast_register_success);
+        // The sent code has served its purpose, so a following registration need not wait.
+        codeResendTime = 0;
         // After success the fragment closes itself, so none of the entered values are kept.
         mActivity.finishCurrFragment();
     }
